After a test or an application replaces the audit log facade, there is no way to return to the facade the platform provides. The only lookup happens once, when the class loads. Callers would have to keep hold of the original facade themselves, and a facade that was missing at class loading can never be picked up later. Provide a public `resetAuditLogFacade()` call that repeats the platform lookup on demand.

Today the static `auditLogFacade` field is filled exactly once, by `FacadeLocator.getFacade(AuditLogFacade.class)` in its initializer. The only way to change it afterwards is `setAuditLogFacade`. That method overwrites the field for the whole JVM, and passing null makes every later log call throw `ShouldNotHappenException`. So once a test installs a mock facade, the platform facade is gone. The same holds for a caller that temporarily routes audit events elsewhere. Restoring it means the caller must have read `getAuditLogFacade()` beforehand and must put that value back. If the located facade was null at class loading, for example because the platform module was initialised later, nothing in this class ever looks again.

The narrowest fix stays within the class's own job of owning the facade: a public static `resetAuditLogFacade()` that repeats the lookup the initializer does and stores the result. I considered making `facade()` retry the lookup whenever the field is null. That would silently change what `setAuditLogFacade(null)` means, and its comment promises that later calls throw. An explicit reset leaves that contract intact and keeps the lookup visible to the caller. The method returns the facade now in use, annotated `@Nullable` like `getAuditLogFacade`, so a caller can see straight away whether the platform supplied one. It assigns the field the same plain way `setAuditLogFacade` does, so visibility across threads is neither better nor worse than today.

Edge cases follow from the existing null handling. If the locator still finds nothing, the field becomes null again. The reset returns null and the next `getAuditLog()` throws the same `ShouldNotHappenException` with the unchanged message. If a facade was set explicitly and the locator finds one, the explicit one is discarded. Two comments become inaccurate and need mending. The field comment says the value is resolved once and stays null until `setAuditLogFacade` is called. The comment in `setAuditLogFacade` says null makes every later call throw, which now holds only until a reset. No logging method changes, so the `logDataRead` and `logDataWrite` calls made from the utility module keep behaving exactly as before.

An example with a located platform facade P. After `setAuditLogFacade(mock)`, `getAuditLogFacade()` returns mock, and today there is no way back to P without having saved it. With the new method, `resetAuditLogFacade()` returns P and `getAuditLog()` delegates to `P.getAuditLog()` again. A second example with no facade on the classpath: after `setAuditLogFacade(mock)` and then `resetAuditLogFacade()`, the result is null and `logSecurityEvent("x", null)` throws `ShouldNotHappenException`, just as it would have right after class loading.

A test should set a mock facade, call the reset, and assert that `getAuditLogFacade()` equals whatever `FacadeLocator.getFacade(AuditLogFacade.class)` returns in that environment. It should also check that the reset's return value is that same instance. A second case should confirm that when the lookup yields null, the reset returns null and `getAuditLog()` throws.

@@ -12,8 +12,8 @@
 public final class AuditLogger
 {
     /**
-     * Resolved once when the class is loaded; it stays null when no facade is found until
-     * setAuditLogFacade is called.
+     * Resolved when the class is loaded and again on every call of resetAuditLogFacade; it stays null
+     * when no facade is found until setAuditLogFacade is called or resetAuditLogFacade finds one.
      */
     @Nullable
     private static AuditLogFacade auditLogFacade = FacadeLocator.getFacade(AuditLogFacade.class);
@@ -50,8 +50,23 @@
     public static void setAuditLogFacade( @Nullable final AuditLogFacade auditLogFacade )
     {
         // Replaces the facade for the whole JVM; passing null makes every later log call throw
-        // ShouldNotHappenException.
+        // ShouldNotHappenException until resetAuditLogFacade looks up the platform facade again.
         AuditLogger.auditLogFacade = auditLogFacade;
+    }
+
+    /**
+     * Resets the audit log facade to the one provided by the cloud platform, discarding any facade set via
+     * {@link #setAuditLogFacade(AuditLogFacade)}.
+     *
+     * @return The audit log facade now in use, or null if the cloud platform provides none.
+     */
+    @Nullable
+    public static AuditLogFacade resetAuditLogFacade()
+    {
+        // Repeats the lookup done at class loading, so callers that replaced the facade, or that run
+        // before the platform facade became available, can fall back to the platform default.
+        AuditLogger.auditLogFacade = FacadeLocator.getFacade(AuditLogFacade.class);
+        return AuditLogger.auditLogFacade;
     }
 
     /**
